When collecting into an idea book fails, or creating one and collecting into it fails, the repository supplies the message "获取失败", which speaks of fetching. Someone who was saving a work cannot tell from it what went wrong. The fallback message for these actions should say which action failed and name the idea book when its name is known. Callers that collect into an existing book should be able to supply its name optionally. Blank names are left out and very long ones shortened. Existing calls must keep compiling, requests must stay the same, and list loading keeps its message.

The four methods that collect or create all end with the same argument to safeApiCall, errorMessage = "获取失败". That text means that fetching failed. It suits a list that does not load, but here the user has asked to put a work into an idea book, or to create a book and put the work into it. The wording describes an operation the user did not start.

The cause is simply that one literal is repeated for every operation, and the header comment even calls it a shared error message. The information for a better text is largely at hand. Both create methods receive name, the title of the new book. The two collect methods receive only ideabook_id, a Long, which means nothing to a user, so a message that names the target book needs one more piece of input from the caller.

I add that input as a last parameter, ideabook_name: String? = null, on collectPhotoToIdeaBook and collectPhotosToIdeaBook. Because it comes last and has a default, calls written against the present signatures still compile and simply get a message without a title. The view models that hold this repository therefore do not have to change at the same time. A screen that offers a list of books probably knows the chosen title and can pass it later.

The name is used only for the message. It would be easy to assume that a new argument on a repository method ends up in the request, so I say in the comment above each collect method that it is not sent. The service calls keep their present arguments, which matters because the server's interface is not mine to change here.

I considered letting each caller pass a complete errorMessage instead. That would move the wording into every view model, and the same failure could then read differently from screen to screen. Looking up the title from ideabook_id inside the repository is worse still, since it needs another request just to prepare a text that is usually never used. Building the text here, from a title the caller may already hold, keeps the wording in one place and costs only a little string work per call.

Two small private functions hold the wording. collectFailedMessage gives "收藏到灵感本失败", with the title inserted after 灵感本 when there is one. createFailedMessage gives "新建灵感本并收藏失败" in the same manner. The create text mentions both halves on purpose: the method creates the book and collects the work in one step, so a failure does not tell us which half went wrong. Saying only that creation failed would claim more than we know.

Take createIdeaBookAndCollectPhoto with name = "旅行". Under the present lines safeApiCall receives "获取失败". Under the new lines it receives "新建灵感本「旅行」并收藏失败". For collectPhotoToIdeaBook called without the new argument, the present text is also "获取失败" and the new one is "收藏到灵感本失败". With ideabook_name = "旅行" it becomes "收藏到灵感本「旅行」失败".

Titles are typed by people, so quoteTitle has to cope with poor ones. It trims the title first, and a null, empty or whitespace-only title produces an empty string, so the message never contains an empty pair of brackets. Both message functions go through it, which means that a blank name on a create call and a missing ideabook_name on a collect call are treated alike. The trimming affects only the text; name itself goes into the request as the caller gave it.

Length is the other concern. The message probably ends up in a short on-screen notice, and since 失败 stands at the end, a long title could push the most important word out of sight. I therefore keep at most 12 characters of the title and append "…". A title of exactly 12 characters is shown whole. Emoji are common in such titles and can take two Char values, so if the twelfth Char is a high surrogate, the cut falls one place earlier and no half character is left behind.

The list methods stay out of this. Loading a list really is fetching, so "获取失败" is correct for them, and the header comment now describes the two groups separately. I also adjust the class comment to speak of instance fields, because the length limit lives in a companion object. The repository still keeps nothing between calls, so the statement that its methods can run in any order remains true.

One thing still has to be checked: how safeApiCall uses errorMessage. The parameter's name suggests a fallback for when the call throws, and a message from the server may well take precedence over it. In that case the new texts appear only where "获取失败" appears today, which is what I want. It is also worth searching for code that compares a message with the old literal. That would be an odd thing to do, but such a comparison would stop matching for these four methods.

A test should make the service fail and pin the resulting message for each of the four methods, assuming safeApiCall exposes it. For the collect methods it should cover a call without ideabook_name, one with "旅行" and one with only spaces, where the first and last must give the same text. For the create methods it should cover titles of 12 and 13 characters, plus a longer one with an emoji across the cut. It should also confirm that the full, untrimmed name still reaches the create request, and that ideabook_name reaches no request at all.

@@ -1,11 +1,11 @@
 /*
  * Wraps the idea-book collection endpoints as suspend calls. Each method creates an
  * IdeaBookApi.Collection service with the default timeout, runs one request through
- * executeResponse inside safeApiCall, and returns what safeApiCall produces, with a shared error
- * message. The four methods that collect or create first pass their FromAnalysisInfo to
- * AnalysisReporter.fillFromInfo, then send its tracking fields with the request. The four list
- * methods send no tracking data. No state is kept between calls, so the methods can run in any
- * order.
+ * executeResponse inside safeApiCall, and returns what safeApiCall produces. The four methods that
+ * collect or create first pass their FromAnalysisInfo to AnalysisReporter.fillFromInfo, then send
+ * its tracking fields with the request, and their error message says which action failed and, when
+ * it is known, for which idea book. The four list methods send no tracking data and share one
+ * general error message. No state is kept between calls, so the methods can run in any order.
  */
 package com.lorroro.m.ui.main.ideabook.createCollection
 
@@ -16,13 +16,53 @@
 import com.lorroro.m.ui.main.model.api.IdeaBookApi
 
 /**
- * Gets safeApiCall and executeResponse from BaseRepository and holds no fields of its own.
+ * Gets safeApiCall and executeResponse from BaseRepository and holds no instance fields of its own.
  */
 class CreateCollectionRepository : BaseRepository() {
 
+    companion object {
+        // 失败提示里灵感本名称最多显示的字符数
+        private const val MAX_TITLE_LENGTH = 12
+    }
+
+
+    // 收藏失败的提示，知道灵感本名称时带上名称
+    private fun collectFailedMessage(ideabook_name: String?): String {
+        return "收藏到灵感本${quoteTitle(ideabook_name)}失败"
+    }
+
+
+    // 新建灵感本并收藏失败的提示
+    private fun createFailedMessage(name: String?): String {
+        // Creating and collecting share one request, so the text does not claim to know which of
+        // the two went wrong.
+        return "新建灵感本${quoteTitle(name)}并收藏失败"
+    }
+
+
+    // 给灵感本名称加上引号，名称为空时返回空字符串
+    private fun quoteTitle(title: String?): String {
+        val trimmed = title?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        if (trimmed.length <= MAX_TITLE_LENGTH) {
+            return "「${trimmed}」"
+        }
+        // An emoji can take two chars, so the cut moves back by one rather than split it.
+        val end = if (trimmed[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return "「${trimmed.substring(0, end)}…」"
+    }
+
 
     // 收藏作品到灵感本
-    suspend fun collectPhotoToIdeaBook(photo_id: String?, ideabook_id: Long, fromAnalysisInfo: FromAnalysisInfo, book_type: Int) = run {
+    // ideabook_name 只用于失败提示，不会随请求发送
+    suspend fun collectPhotoToIdeaBook(photo_id: String?, ideabook_id: Long, fromAnalysisInfo: FromAnalysisInfo, book_type: Int,
+                                       ideabook_name: String? = null) = run {
         // fillFromInfo runs before the request is built, so whatever it sets on fromAnalysisInfo
         // is in place when act_from, show_id, statSign and session_id are read below.
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
@@ -35,12 +75,14 @@
                     fromAnalysisInfo.show_id,
                     fromAnalysisInfo.statSign,
                     fromAnalysisInfo.session_id))
-        }, errorMessage = "获取失败")
+        }, errorMessage = collectFailedMessage(ideabook_name))
     }
 
 
     // 收藏作品集到灵感本
-    suspend fun collectPhotosToIdeaBook(photo_id: String?, type: Int, ideabook_id: Long, fromAnalysisInfo: FromAnalysisInfo?, book_type: Int) = run {
+    // ideabook_name 只用于失败提示，不会随请求发送
+    suspend fun collectPhotosToIdeaBook(photo_id: String?, type: Int, ideabook_id: Long, fromAnalysisInfo: FromAnalysisInfo?, book_type: Int,
+                                        ideabook_name: String? = null) = run {
         // Here fromAnalysisInfo may be null. It goes to fillFromInfo and buildActParams as is, and
         // each tracking field below becomes null through the safe calls, so the request still goes
         // out.
@@ -55,11 +97,12 @@
                     fromAnalysisInfo?.show_id,
                     fromAnalysisInfo?.statSign,
                     fromAnalysisInfo?.session_id))
-        }, errorMessage = "获取失败")
+        }, errorMessage = collectFailedMessage(ideabook_name))
     }
 
 
     // 新建灵感本并且把作品放进灵感本
+    // 失败提示会带上新灵感本的名称
     suspend fun createIdeaBookAndCollectPhoto(photo_id: String?, description: String?, name: String?,
                                               is_private: Int, fromAnalysisInfo: FromAnalysisInfo, book_type: Int) = run {
         // fromAnalysisInfo is non-null here, so callers must supply one, and its fields are read
@@ -75,11 +118,12 @@
                     fromAnalysisInfo.show_id,
                     fromAnalysisInfo.statSign,
                     fromAnalysisInfo.session_id))
-        }, errorMessage = "获取失败")
+        }, errorMessage = createFailedMessage(name))
     }
 
 
     // 新建灵感本并且把作品/作品集放进灵感本
+    // 失败提示会带上新灵感本的名称
     suspend fun createIdeaBookAndCollectPhotos(photo_id: String?, type: Int, description: String?, name: String?,
                                                is_private: Int, fromAnalysisInfo: FromAnalysisInfo?, book_type: Int) = run {
         // A null fromAnalysisInfo is handled the same way as in collectPhotosToIdeaBook.
@@ -95,7 +139,7 @@
                     fromAnalysisInfo?.show_id,
                     fromAnalysisInfo?.statSign,
                     fromAnalysisInfo?.session_id))
-        }, errorMessage = "获取失败")
+        }, errorMessage = createFailedMessage(name))
     }
 
     // 获取关注的人的灵感本列表
